The scroll-versus-click decision in this chat input always uses a fixed 20-pixel vertical distance. Screens with different densities, and layouts that want a looser or stricter click, cannot tune it. Callers should be able to set this distance, with today's behavior kept as the default.

On ACTION_MOVE, onTouchEvent compares the vertical distance from the last down, Math.abs(y - lastY), against the literal 20. Only a move beyond that fires onScroll and marks isScroll. When the gesture ends, isScroll decides between onScroll with the cursor hidden and onClick with the cursor shown. So the literal decides whether a slightly shaky tap opens the keyboard or counts as a scroll. Because the value is in raw pixels, 20 covers very different physical distances on different screens. A host screen has no way to change it.

I want a stored threshold with a getter and a setter, defaulting to 20 through a named constant so that nothing changes for existing callers. I considered deriving the value from the platform touch slop. That would quietly change behavior on every device, and it would take the decision away from the screen that knows its own layout. A plain setter keeps the current default and leaves density scaling to the caller if it wants it. The setter clamps negative values to 0. A negative threshold makes no sense, and at 0 any vertical movement of at least one pixel counts as a scroll.

The comparison stays a strict "greater than". This keeps the meaning of "more than N pixels" described in the file header. I rewrite the header and the inline example so that they speak of the threshold, with 20 as its default. The new value is read on every move, so changing it in the middle of a gesture affects later moves of that gesture. Tests should pin down that the default is 20, that negatives become 0, and that the boundary case equal to the threshold is not a scroll.

Example: a down at y=100 and a move to y=125. Today, 25 > 20, so onScroll fires, and onScroll fires again on the up. With the threshold set to 40, 25 is not greater than 40, so no scroll is reported during the move. isScroll stays false, and the up reports onClick with the cursor visible. With the default left alone, the same input gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Edit text that sorts each touch gesture into a scroll or a click and reports it to an optional
  * listener before normal text handling runs. A down event starts a gesture. A vertical move of
- * more than 20 pixels reports a scroll once. Any other action ends the gesture, reports a scroll
+ * more than the scroll threshold (20 pixels by default, see setScrollThreshold) reports a scroll
+ * once. Any other action ends the gesture, reports a scroll
  * or a click, and hides or shows the cursor to match.
  */
 package com.pelnenex.tortatix.view.edittext;
@@ -33,6 +34,25 @@
      * while a listener is present.
      */
     boolean isScroll = true;
+
+    private static final int DEFAULT_SCROLL_THRESHOLD = 20;
+
+    /**
+     * Vertical distance in pixels from the down position that a move must exceed to count as a
+     * scroll.
+     */
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Sets the scroll threshold in pixels. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.mScrollThreshold = Math.max(0, scrollThreshold);
+    }
 
     public interface OperateListener {
         public void onScroll();
@@ -73,9 +93,9 @@
                 isScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at y=100 and a move to y=125 give 25 > 20, which is a scroll; a
-                // move to y=115 is not.
-                if(Math.abs(y - lastY) > 20){
+                // Example with the default threshold of 20: a down at y=100 and a move to y=125
+                // give 25 > 20, which is a scroll; a move to y=115 is not.
+                if(Math.abs(y - lastY) > mScrollThreshold){
                     if(mOnOperateListener != null && isNew){
                         PalLog.d(TAG, "onTouchEvent:scroll!");
                         mOnOperateListener.onScroll();
